Several groups of community constants only make sense together, but the rule that ties them is written only in comments. Repository property keys carry a placeholder that must be filled in, short type names pair with CTD_ names, search parameters belong together by digit, and comments, ratings and tags each have their own value key and view. Callers have to repeat those rules by hand, and a slip yields a wrong name without any error. Make these relations available from the constants themselves. Every existing constant must keep its name, type and value.

The interface is a flat list of strings, and most of them are fine that way. The trouble is with the groups whose members depend on each other. For those, the comments carry real rules: the repository keys are not usable until a token is replaced, the short type names correspond to CTD_ names, and the search parameters come in sets that share a digit. A comment cannot be called, so each class that needs a rule has to write it out again.

The repository keys are the clearest case. PROP_REPOSITORY_REALM is the string "repository.<repositoryname>.realm", which is a template and not a key. If a caller passes it straight to a property lookup, it compiles and probably just finds nothing, which looks the same as a missing setting. The caller has to know the exact spelling of the token, and that spelling sits inside seven separate literals with no name of its own.

So I give the token a name, REPOSITORY_NAME_TOKEN, and build the seven templates from it. They stay constant expressions, because they only concatenate literals and a constant string. PROP_REPOSITORY_REALM still evaluates to "repository.<repositoryname>.realm", and the others likewise keep their text, so code that compares, switches on or already replaces inside these strings sees no difference. The token must be declared before the first template, since a field initialiser may not refer forward to a later field by its simple name.

Resolving goes into a small nested class, CommunityRepositoryKeys, with a single resolve method. Take PROP_REPOSITORY_REALM and a repository id of "main". Today the constant alone gives "repository.<repositoryname>.realm" and the rest is up to the caller; with the method the result is "repository.main.realm". I use String.replace and not replaceAll, because replace treats both arguments literally, so an id that contains a dollar sign or a backslash comes through unharmed.

A key that has no token, such as PROP_MANAGER_EMAIL with its value "manager.email", comes back unchanged from resolve. I think that is right, because a caller can then pass any property key through the same method without first sorting templates from plain keys. I state it in the comment so that nobody reads it as an accident. An id is not checked beyond that: whether a repository exists is a matter for the configuration, not for a class that only builds names.

The natural alternative for the repository keys is to do what the existing comment says RepositoryReferenceDataImpl does, and concatenate prefix, id and suffix at the point of use. That leaves the templates as mere documentation and spreads the key shape over more classes. Replacing the token keeps the constants as the one definition. That class probably could move to the new method later, but that is a separate step and needs checking on its own.

For the paired names I choose enums. The comment on the types gives blog with CTD_Blog and article with CTD_BlogArticle as examples, which is exactly a two-column table. CommunityItemType writes that table down once, with one entry per pair, and offers a lookup from either side. Today a caller holding "article" has to carry its own if-chain to reach "CTD_BlogArticle"; with the enum, fromTypeName("article").ctdName is "CTD_BlogArticle", and fromCtdName("CTD_BlogArticle").typeName is "article" again.

The photo and video entries deserve a second look. There is a short name for the item and another for its library, "photolibrary" and "videolibrary", and I pair each with the CTD_ constant of the same name. That follows the naming and the comment's two examples. It is still worth confirming that no caller uses the short name photo to mean the whole photo application and then expects the library type. If one does, it simply keeps its own mapping, because nothing here forces it to switch.

The social objects are the same kind of table with three columns. The comment says each object name is paired with the attribute key that carries the submitted value, and the view constants that follow add a third name per object. CommunitySocialObject holds the three together, so "ratings" leads to the rating value key and to "ratingsXHTMLView" without a chain of comparisons. A lookup by object name is enough here, since the object name is the natural starting point for a component.

The search groups need no lookup. A caller building a query knows which condition it is adding and only wants the matching names. CommunitySearchCondition therefore has two entries, SITE_CONTEXT and INSTANCE_OF, each with its parameter, operator and field names. The mistake this prevents is a quiet one: pairing P6 with O7 is still valid Java and still a well-formed query, only with the operator attached to the wrong condition. I leave the keyword, the maximum hits and the start index out, as they do not belong to any such set in the comment.

An unknown name gives null from the lookups and not an exception. A type name may well come from configuration or a content item, and a value outside these tables is not necessarily an error for the caller. Matching is exact, so "Article" finds nothing, in line with the constants, which are themselves compared as exact strings. Calling equals on the stored name also means that a null argument simply matches no entry.

I put the types inside this interface and not in new files, because they are nothing but a view on these constants and should change with them. Static methods directly on the interface would be shorter, but they need a newer language level than I can assume, and implementing classes would not inherit them. Nested types work on older levels and are inherited just like the fields. The entries expose public final fields instead of getters, which suits a file whose whole purpose is to publish fixed names.

That inheritance has one consequence I have to respect. A class implementing the interface receives the nested type names too, and an inherited member type takes precedence over an imported class of the same simple name inside the class body. A plain name like ContentType or SearchCondition could therefore change what existing code refers to. The Community prefix makes such a clash unlikely, and REPOSITORY_NAME_TOKEN is specific enough for the same reason. The header and the interface comment should mention the nested types, since a reader would otherwise expect only strings.

A test should pin the seven templates to their literal text, so that composing them from the token can never shift a key, and check resolve for a template, for a key without a token and for an id containing a dollar sign. For the enums it should check each pair in both directions where there are two lookups, that an unknown name and a null give null, and that each search entry carries names ending in the same digit. That last check covers the slip this is meant to remove. Nothing stored or sent changes, so existing callers need no change at all.

@@ -5,12 +5,15 @@
  * public static final, any class that implements it can use the names without qualifying them.
  * Every value is a String, including numeric-looking ones such as DEFAULT_NO_OF_LIST_ITEMS, so a
  * caller that needs a number has to parse it (for example Integer.parseInt("10")).
+ * The nested types add no names of their own: they tie together constants that belong to each other
+ * and turn the repository property templates into usable keys.
  */
 package com.garderen.ext.templating.community.util;
 
 /**
  * All Constants used across various Social Applications Components are defined
- * in this interface
+ * in this interface. Implementing classes also inherit the nested types, which
+ * is why their names all start with Community.
  * 
  */
 public interface CommunityComponentConstants {
@@ -49,7 +52,8 @@
 	public static final String COMMENTS_OBJECT = "comments";
 	/**
 	 * COMMENT_VALUE, RATING_VALUE and TAG_VALUE follow the same pattern: each object name is
-	 * paired with the attribute key that carries the submitted value.
+	 * paired with the attribute key that carries the submitted value. CommunitySocialObject holds
+	 * these pairs.
 	 */
 	public static final String COMMENT_VALUE = "commentValue";
 	
@@ -69,6 +73,38 @@
 	public static final String COMMENTS_XHTML_VIEW = "commentsXHTMLView";
 	public static final String TAGS_XHTML_VIEW = "tagsXHTMLView";
 
+	/**
+	 * The social objects, each with its object name, the attribute key of its submitted value and
+	 * its XHTML view name.
+	 */
+	public enum CommunitySocialObject {
+		COMMENTS(COMMENTS_OBJECT, COMMENT_VALUE, COMMENTS_XHTML_VIEW),
+		RATINGS(RATINGS_OBJECT, RATING_VALUE, RATINGS_XHTML_VIEW),
+		TAGS(TAGS_OBJECT, TAG_VALUE, TAGS_XHTML_VIEW);
+
+		public final String objectName;
+		public final String valueKey;
+		public final String xhtmlView;
+
+		private CommunitySocialObject(String objectName, String valueKey, String xhtmlView) {
+			this.objectName = objectName;
+			this.valueKey = valueKey;
+			this.xhtmlView = xhtmlView;
+		}
+
+		/**
+		 * Returns the entry with exactly this object name, or null if there is none.
+		 */
+		public static CommunitySocialObject fromObjectName(String objectName) {
+			for (CommunitySocialObject socialObject : values()) {
+				if (socialObject.objectName.equals(objectName)) {
+					return socialObject;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Constants for Status
 	public static final String OK = "ok";
 	public static final String ERROR = "error";
@@ -85,14 +121,15 @@
 	public static final String EMPTYXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xapi/>";
 	
 	// Constants for Social Configuration Properties
-	public static final String PROP_SOCIAL_REPOSITORY_ADMIN_NAME = "repository.<repositoryname>.user";
+	/**
+	 * This token marks where a repository id belongs in the same repository.<id>.<suffix> shape
+	 * that RepositoryReferenceDataImpl builds by concatenation. Constants that contain it are not
+	 * usable keys until CommunityRepositoryKeys.resolve has replaced it.
+	 */
+	public static final String REPOSITORY_NAME_TOKEN = "<repositoryname>";
+	public static final String PROP_SOCIAL_REPOSITORY_ADMIN_NAME = "repository." + REPOSITORY_NAME_TOKEN + ".user";
 	public static final String PROP_SOCIAL_ANONYMOUS_USER_NAME = "anonymous.user.name";
-	/**
-	 * The literal <repositoryname> token marks where a repository id belongs in the same
-	 * repository.<id>.<suffix> shape that RepositoryReferenceDataImpl builds by concatenation, so
-	 * these constants are not usable keys until that token is replaced.
-	 */
-	public static final String PROP_REPOSITORY_MANAGER_EMAIL = "repository.<repositoryname>.manager.email"; 
+	public static final String PROP_REPOSITORY_MANAGER_EMAIL = "repository." + REPOSITORY_NAME_TOKEN + ".manager.email";
 	public static final String PROP_MANAGER_EMAIL = "manager.email";
 	/**
 	 * These two values equal RESOURCE_TYPE and RESOURCE_NAME in RepositoryReferenceDataImpl; a
@@ -135,6 +172,7 @@
 	/**
 	 * Search parameters come in groups that share a digit: P6, O6 and F6 together describe the
 	 * site-context condition, and P7, O7 and F7 the instance-of condition.
+	 * CommunitySearchCondition holds one entry for each of these groups.
 	 */
 	public static final String SEARCH_KEYWORD_PARAM = "P1";
 	public static final String SEARCH_SITE_CONTEXT_PARAM = "P6";
@@ -148,8 +186,27 @@
 	public static final String SEARCH_START_INDEX_PARAM = "ST";
 
 	/**
+	 * The search conditions, each with the query parameter names that share its digit.
+	 */
+	public enum CommunitySearchCondition {
+		SITE_CONTEXT(SEARCH_SITE_CONTEXT_PARAM, SEARCH_SITE_CONTEXT_OPERATOR_PARAM, SEARCH_SITE_CONTEXT_FIELD_PARAM),
+		INSTANCE_OF(SEARCH_INSTANCE_OF_PARAM, SEARCH_INSTANCE_OF_OPERATOR_PARAM, SEARCH_INSTANCE_OF_FIELD_PARAM);
+
+		public final String param;
+		public final String operatorParam;
+		public final String fieldParam;
+
+		private CommunitySearchCondition(String param, String operatorParam, String fieldParam) {
+			this.param = param;
+			this.operatorParam = operatorParam;
+			this.fieldParam = fieldParam;
+		}
+	}
+
+	/**
 	 * The short type names here correspond to the CTD_ type names and sub-item names below, for
-	 * example blog with CTD_Blog and article with CTD_BlogArticle.
+	 * example blog with CTD_Blog and article with CTD_BlogArticle. CommunityItemType maps between
+	 * the two.
 	 */
 	public static final String TYPE_BLOG = "blog";
 	public static final String TYPE_WIKI = "wiki";
@@ -171,17 +228,80 @@
 	public static final String TYPE_PHOTO_LIBRARY = "photolibrary";
 	public static final String TYPE_VIDEO_LIBRARY = "videolibrary";
 
+	/**
+	 * The item types, each with its short type name and the matching CTD_ type name.
+	 */
+	public enum CommunityItemType {
+		BLOG(TYPE_BLOG, CTD_TYPE_BLOG),
+		BLOG_ARTICLE(TYPE_BLOG_ARTICLE, CTD_TYPE_BLOG_ARTICLE),
+		WIKI(TYPE_WIKI, CTD_TYPE_WIKI),
+		WIKI_PAGE(TYPE_WIKI_PAGE, CTD_TYPE_WIKI_PAGE),
+		PHOTO(TYPE_PHOTO, CTD_TYPE_PHOTO),
+		PHOTO_LIBRARY(TYPE_PHOTO_LIBRARY, CTD_TYPE_PHOTO_LIBRARY),
+		VIDEO(TYPE_VIDEO, CTD_TYPE_VIDEO),
+		VIDEO_LIBRARY(TYPE_VIDEO_LIBRARY, CTD_TYPE_VIDEO_LIBRARY);
+
+		public final String typeName;
+		public final String ctdName;
+
+		private CommunityItemType(String typeName, String ctdName) {
+			this.typeName = typeName;
+			this.ctdName = ctdName;
+		}
+
+		/**
+		 * Returns the entry with exactly this short type name, or null if there is none.
+		 */
+		public static CommunityItemType fromTypeName(String typeName) {
+			for (CommunityItemType itemType : values()) {
+				if (itemType.typeName.equals(typeName)) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with exactly this CTD_ type name, or null if there is none.
+		 */
+		public static CommunityItemType fromCtdName(String ctdName) {
+			for (CommunityItemType itemType : values()) {
+				if (itemType.ctdName.equals(ctdName)) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String SEARCH_APP_TYPES = "search.apptypes";
 
 	/**
 	 * As with the keys above, each of these contains the <repositoryname> placeholder and must be
 	 * resolved per repository before lookup.
 	 */
-	public static final String PROP_REPOSITORY_SEARCH_DOMAIN = "repository.<repositoryname>.domain";
-	public static final String PROP_REPOSITORY_REALM = "repository.<repositoryname>.realm";
-	public static final String PROP_REPOSITORY_INCLUDE_DOMAIN = "repository.<repositoryname>.includeDomain";
-	public static final String PROP_REPOSITORY_SYSTEM_TYPE = "repository.<repositoryname>.systemType";
-	public static final String PROP_REPOSITORY_SYSTEM_ID = "repository.<repositoryname>.systemId";
+	public static final String PROP_REPOSITORY_SEARCH_DOMAIN = "repository." + REPOSITORY_NAME_TOKEN + ".domain";
+	public static final String PROP_REPOSITORY_REALM = "repository." + REPOSITORY_NAME_TOKEN + ".realm";
+	public static final String PROP_REPOSITORY_INCLUDE_DOMAIN = "repository." + REPOSITORY_NAME_TOKEN + ".includeDomain";
+	public static final String PROP_REPOSITORY_SYSTEM_TYPE = "repository." + REPOSITORY_NAME_TOKEN + ".systemType";
+	public static final String PROP_REPOSITORY_SYSTEM_ID = "repository." + REPOSITORY_NAME_TOKEN + ".systemId";
+
+	/**
+	 * Turns the property constants that contain REPOSITORY_NAME_TOKEN into keys for one repository.
+	 */
+	public static final class CommunityRepositoryKeys {
+
+		private CommunityRepositoryKeys() {
+		}
+
+		/**
+		 * Returns the key with the token replaced by the repository id, taken literally. A key
+		 * without the token is returned unchanged.
+		 */
+		public static String resolve(String propertyKey, String repositoryId) {
+			return propertyKey.replace(REPOSITORY_NAME_TOKEN, repositoryId);
+		}
+	}
 
 	public static final String COMMUNITY_DOMAIN = "community.domain";
 	public static final String COMMUNITY_REALM = "community.realm";
